The normal-priority upload scheduler provider loads its foreground and background parameter sets separately. Whichever getter runs first loads only its own set, so a process that asks for both blocks on the app-initialization wait twice and repeats the same setup. The lazy loading is also unsynchronized: two threads calling a getter at the same moment can both wait, both build the parameters and overwrite each other's results. The first request for either set should load both, waiting for initialization only once. Concurrent first calls should share that single load, and the values and trace sections should stay as they are.

Today each getter checks its own field for null and calls its own loader. `loadForegroundParams` and `loadBackgroundParams` are copies of each other. Each calls `Analytics2BatchSizeExperiment.waitForInitialization(appInitLockProvider.get())`, fetches and casts the QE accessor, and builds an `UploadSchedulerParams` from the three shared interval constants with a fixed 0 as the third argument. Each does its work inside its own trace section. The only differences are the trace section name and which field gets the result.

This split has two costs. The file header says it plainly: loading one set does not load the other, so each getter may block on the init wait once. The values are identical for both sets, so the second wait and the second build buy nothing. Also, nothing guards the lazy initialization. The fields are plain, non-volatile references and the loaders are unsynchronized. Two threads can both see null, both block on the init lock, and both write the field. A reader on another thread has no guarantee it sees a fully published reference either.

Take a fresh provider where the first call is `getBackgroundParams()`. It waits for initialization and builds background params of 900000, 2700000, 0, 1800000. A later `getForegroundParams()` then waits for initialization again and builds an equal foreground set. With the rewrite, the first call, whichever getter it is, waits once and builds both sets. The later `getForegroundParams()` finds its field filled and returns at once, with the same 900000, 2700000, 0, 1800000 values as before.

I want a single synchronized `loadParams` that both getters call. Inside the lock it re-checks that both fields are already set and returns early if so. That way a thread that queued behind the loading thread does not wait for initialization again. It then waits for initialization once and fetches and casts the accessor once. I keep the cast so that a wrong accessor type still fails the way it does today.

To keep the trace output recognisable, the loader still opens "readForegroundParamsQEData" around building the foreground set and "readBackgroundParamsQEData" around building the background set. Each has its own try/finally, so every section is closed on the exceptional path as before. The construction itself moves into a small static `buildParams` helper. That removes the copied block and keeps the comment about 15, 45 and 30 minutes next to the code it describes.

I considered keeping two loaders and only marking them synchronized. That fixes the race but keeps the double init wait and the copied code, which is the more visible awkwardness. I also considered simply having the background getter call the foreground one and reuse its object. That would tie the two sets together as one shared instance. It would also make it awkward if the sets ever diverge, while the field and trace layout clearly expect two independent sets. Building both in one pass keeps them as distinct objects but loads them together.

Publication order matters. I build both sets into locals first and assign the fields only after both constructions succeed. If either build or the accessor cast throws, neither field is set and the next call retries the whole load. Today a failure while building the background set would leave the foreground set loaded and the background one null. The new behaviour is cleaner. The exception still reaches the caller unchanged.

The fields become volatile so the unsynchronized fast path in the getters is safe. Each getter reads its field into a local once, calls `loadParams` only if it was null, then reads the field again. It never dereferences the volatile twice on the fast path. The synchronized loader is the only writer. The getters stay `final`, keep their signatures and still return `UploadSchedulerParams` objects with the same values, so anything built against `UploadSchedulerParamsProvider` sees no difference beyond fewer waits.

There is a small behavioural shift worth naming. The first getter call now also pays for building the other set. That is three constant reads and one constructor call, which is negligible beside the init wait it saves. The QE accessor is now fetched before the trace sections open rather than inside each one. That only moves where its cost shows up in a trace.

Several comments become false and must follow. The file header's claim that each getter may block once. The class javadoc's "each read once". The field comments saying the background set is loaded independently. The comment in the background loader about repeating the init wait, which goes away with that loader.

A test should pin down a few things. With a fake `AppInitLock` that counts waits, calling both getters in either order causes exactly one wait. Both sets hold 900000, 2700000, 0 and 1800000. Repeated calls return the same instances. Several threads calling the getters at once still trigger a single wait and all see non-null results. A test with an accessor that throws should show that both fields stay unset, so a later call tries again.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds the upload scheduler parameters for normal-priority events, keeping the foreground
- * and background sets in separate fields. Each getter checks its own field for null, and on the
- * first call loads that one set. Loading waits for app initialization, then builds the parameters
- * from the shared interval constants. Foreground and background get identical values: 900000 ms
- * batch, 2700000 ms max, a fixed 0 third argument and 1800000 ms idle. Loading one set does not
- * load the other, so each getter may block on the init wait once.
+ * and background sets in separate fields. Whichever getter runs first loads both sets together:
+ * it waits once for app initialization, then builds each set from the shared interval constants
+ * under its own trace section. Foreground and background get identical values: 900000 ms batch,
+ * 2700000 ms max, a fixed 0 third argument and 1800000 ms idle. Loading is synchronized, so
+ * concurrent first calls share a single load instead of each blocking on the init wait.
  */
 package com.facebook.analytics2.loggermodule;
 
@@ -21,19 +21,20 @@
 
 /**
  * Supplies the foreground and background upload scheduler parameters for normal priority events,
- * each read once after app initialization and cached.
+ * both read together once after app initialization and cached.
  */
 public class Analytics2BatchSizeExperiment$NormalPriUploadSchedulerParamsProvider implements UploadSchedulerParamsProvider {
   private final Lazy<AppInitLock> appInitLockProvider;
   private final Lazy<QeAccessor> qeAccessorProvider;
   /**
-   * null until the first getForegroundParams call; after that it is reused for every later call.
+   * null until the first getForegroundParams or getBackgroundParams call; after that it is reused
+   * for every later call.
    */
-  private @Nullable UploadSchedulerParams foregroundParams;
+  private volatile @Nullable UploadSchedulerParams foregroundParams;
   /**
-   * null until the first getBackgroundParams call, loaded independently of foregroundParams.
+   * null until the first getter call; loaded and published together with foregroundParams.
    */
-  private @Nullable UploadSchedulerParams backgroundParams;
+  private volatile @Nullable UploadSchedulerParams backgroundParams;
 
   public Analytics2BatchSizeExperiment$NormalPriUploadSchedulerParamsProvider(
       Lazy<AppInitLock> appInitLockProvider, Lazy<QeAccessor> qeAccessorProvider) {
@@ -43,60 +44,64 @@
 
   @Override
   public final UploadSchedulerParams getForegroundParams() {
-    if (foregroundParams == null) {
-      loadForegroundParams();
+    UploadSchedulerParams params = foregroundParams;
+    if (params == null) {
+      loadParams();
+      params = foregroundParams;
     }
-    return foregroundParams;
+    return params;
   }
 
   @Override
   public final UploadSchedulerParams getBackgroundParams() {
-    if (backgroundParams == null) {
-      loadBackgroundParams();
+    UploadSchedulerParams params = backgroundParams;
+    if (params == null) {
+      loadParams();
+      params = backgroundParams;
     }
-    return backgroundParams;
+    return params;
   }
 
-  private void loadForegroundParams() {
-    // The first foreground read waits here until startup completes.
+  private synchronized void loadParams() {
+    // Another thread may have finished the load while this one waited for the lock.
+    if (foregroundParams != null && backgroundParams != null) {
+      return;
+    }
+
+    // The first read of either set waits here, once, until startup completes.
     Analytics2BatchSizeExperiment.waitForInitialization(appInitLockProvider.get());
+    QeBootstrapImpl qe = (QeBootstrapImpl) qeAccessorProvider.get();
 
+    UploadSchedulerParams foreground;
     TraceCompat.beginSection("readForegroundParamsQEData");
     try {
-      QeBootstrapImpl qe = (QeBootstrapImpl) qeAccessorProvider.get();
-      {
-        // Copies the shared constants: 15, 45 and 30 minutes become 900000, 2700000 and 1800000
-        // ms.
-        long batchIntervalMillis = Analytics2BatchSizeExperiment.batchIntervalMillis;
-        long maxIntervalMillis = Analytics2BatchSizeExperiment.maxIntervalMillis;
-        long idleIntervalMillis = Analytics2BatchSizeExperiment.idleIntervalMillis;
-        foregroundParams = new UploadSchedulerParams(
-            batchIntervalMillis, maxIntervalMillis, 0, idleIntervalMillis);
-      }
+      foreground = buildParams();
     } finally {
-      // Always closes the trace section, even when the accessor or constructor throws.
+      // Always closes the trace section, even when the constructor throws.
       TraceCompat.endSection();
     }
-  }
 
-  private void loadBackgroundParams() {
-    // Repeats the init wait, because the background set may be requested before the foreground
-    // one.
-    Analytics2BatchSizeExperiment.waitForInitialization(appInitLockProvider.get());
-
+    UploadSchedulerParams background;
     TraceCompat.beginSection("readBackgroundParamsQEData");
     try {
-      QeBootstrapImpl qe = (QeBootstrapImpl) qeAccessorProvider.get();
-      {
-        long batchIntervalMillis = Analytics2BatchSizeExperiment.batchIntervalMillis;
-        long maxIntervalMillis = Analytics2BatchSizeExperiment.maxIntervalMillis;
-        long idleIntervalMillis = Analytics2BatchSizeExperiment.idleIntervalMillis;
-        backgroundParams = new UploadSchedulerParams(
-            batchIntervalMillis, maxIntervalMillis, 0, idleIntervalMillis);
-      }
+      background = buildParams();
     } finally {
       // Closes the background trace section on both the normal and the exceptional path.
       TraceCompat.endSection();
     }
+
+    // Publishes both sets only once both are built, so a failure leaves neither half-loaded and
+    // the next call retries the whole load.
+    foregroundParams = foreground;
+    backgroundParams = background;
+  }
+
+  private static UploadSchedulerParams buildParams() {
+    // Copies the shared constants: 15, 45 and 30 minutes become 900000, 2700000 and 1800000 ms.
+    long batchIntervalMillis = Analytics2BatchSizeExperiment.batchIntervalMillis;
+    long maxIntervalMillis = Analytics2BatchSizeExperiment.maxIntervalMillis;
+    long idleIntervalMillis = Analytics2BatchSizeExperiment.idleIntervalMillis;
+    return new UploadSchedulerParams(
+        batchIntervalMillis, maxIntervalMillis, 0, idleIntervalMillis);
   }
 }
